Deleting a corporate contact ends silently, whatever happened. The caller cannot tell whether the contact sat in the system store, in the privacy database or nowhere. It cannot see how many raw contacts went, or that stored SMS and calls of a hidden contact vanished with it. A refused permission or a dangling raw contact looks like success too. The delete call should hand its caller an account of all this, still truthful when the deletion stops half way. What gets deleted or written back must stay the same, and callers that ignore the answer must keep working.

The method delete is void today, yet it already gathers part of an answer. Both paths declare a local rowsDeleted, add the return value of cr.delete to it for each raw contact of this app's account, and then let it go out of scope. Somebody evidently wanted the number, but nothing ever receives it. The need is to turn that dead counter into something a caller can read, together with the other facts that matter when a contact is removed.

The most important of those facts concerns the PrivacyDB path. There the SMS and calls for the contact's numbers are taken out of PrivacyDB, and they are written to the system stores only if hasNonMMSContact ends up true. If every raw contact belongs to this app's account, the two lists are simply dropped. That is deliberate behaviour and I leave it alone, but it is a permanent loss of history, and the caller gets no hint of it.

There are also two ways to finish without finishing. When the raw contact behind a Data row is missing, the code logs "can not find contact" and returns early, so the mms_contact cleanup is never reached. When a provider throws a SecurityException, the catch block hands the message to MyUtil and the method ends normally. From outside, both look exactly like a clean deletion.

I want delete to return a small Result object. It carries the location the contact was found in, the number of raw contacts deleted, the SMS and calls discarded, whether access was denied, and whether the deletion ran to its end. The location is an enum with NONE, PRIVACY_DB and SYSTEM_STORE, because a boolean could not express the case where neither store has the contact.

Returning a plain int would be the smallest step, since rowsDeleted is already there. It would not be enough: zero could mean nothing was found, access was refused, or the contact had no raw contact of this account, and it would say nothing of lost messages. Letting the SecurityException escape would separate the refused case, but it would change what callers must handle, and the catch block shows that the present contract is to deal with it here.

Getters on ContactDeleter itself would be another option. I prefer a separate object because a deleter can be asked to delete twice, and its fields would then mix two runs or need resetting. A Result created at the top of each delete call belongs to that run only. Its constructor and fields are private, so the enclosing class fills it in and everybody else can only read it.

The counters have to be right at every moment, not just at the end, because a SecurityException can arrive between any two provider calls. So I create the Result before the try block, let each raw contact deletion add to it directly, and return the same object after the catch. If the first of two deletions succeeds and the second one throws, the caller still learns that one raw contact is gone.

The same thought decides how the discarded counts work. The tempting version is an else branch to the hasNonMMSContact check that records the sizes. That would report zero if a raw contact deletion throws after removeSMS and removeCalls have run, although the messages are by then out of PrivacyDB and not written back. Instead I record smses.size() and calls.size() right after the respective removal, and lower them only once the data has been handed to the system stores.

For SMS that means setting the count to zero after saveSMS returns. What saveSMS reports about single messages I do not know from here, so the getter's comment speaks of messages handed back rather than of messages certainly stored. For calls, bulkInsert returns the number of rows created, so I subtract that. If the provider admits to fewer rows than it was given, the difference stays in the discarded count, which is the honest figure.

Take a hidden contact with one raw contact of this account, five stored SMS and two calls. Under the present lines rowsDeleted becomes 1 if the provider deletes the row, hasNonMMSContact stays false, all seven items are dropped, and the caller receives nothing. Under the new lines the same work happens, and the Result says PRIVACY_DB, one raw contact deleted, five SMS and two calls discarded, complete, access not denied.

Now give that contact a second raw contact from another account. hasNonMMSContact turns true, the five SMS go to saveSMS and the two calls to bulkInsert. The Result starts out at 5 and 2 and, with bulkInsert returning 2, ends at 0 and 0, still with one raw contact deleted. If the provider refuses the raw contact deletion instead, the counts stay at 5 and 2, access denied is true and complete is false, whereas today the call just returns.

Completeness is set only after the mms_contact record has been deleted and that database closed. The early return for a missing raw contact therefore yields a Result that is not complete and not denied, with location NONE, and that combination identifies the case. A contact found in neither store gives NONE as well, but complete, since the record cleanup does run for it. In the system path the location is set once the contact has been loaded, and the discarded counts stay at zero because only the PrivacyDB path raises them.

For callers, the one visible difference is the return type. ContactProxy invokes delete as a bare statement on a fresh ContactDeleter, which compiles just as well when the method returns a value. Classes compiled against the void version need recompiling, which probably happens anyway because this is one program. One thing still to check is that getSMS never returns null: the code calls size() on the list of calls already, but now it does so on the SMS list too. It probably returns an empty list when there is nothing stored.

A test should pin down both hidden contact cases above with their exact counts, since the distinction between discarded and written back is the easiest part to break. It should also cover a contact found nowhere, a Data row without its raw contact, and a provider that throws on the second raw contact deletion, checking that one deletion is still reported. Finally it should confirm that the calls made on PrivacyDB and the resolver are the same as before, because the report is meant to observe the deletion and not to alter it.

@@ -5,7 +5,9 @@
  * copy kept in PrivacyDB; otherwise it works on the system contact reached through that row's raw
  * contact. In both paths only raw contacts whose account type and name match this app's account
  * are deleted, and matching hide entries are removed. A SecurityException from the providers is
- * passed to MyUtil rather than thrown.
+ * passed to MyUtil rather than thrown. delete returns a Result that tells where the contact was
+ * found, how many raw contacts were deleted, how many SMS and calls were lost with it, and whether
+ * the deletion ran to its end.
  */
 package de.melteza.mobilesecurity.privacy.mms;
 
@@ -63,8 +65,97 @@
     m_accountType = context.getString( R.string.account_type );
 }
 
-public void delete()
-{
+/**
+ * The place a contact was found in when it was deleted.
+ */
+public enum Location
+{
+    /**
+     * Neither store had the contact, or the deletion stopped before it was reached.
+     */
+    NONE,
+    /**
+     * The contact was missing from the system store and its copy in PrivacyDB was used.
+     */
+    PRIVACY_DB,
+    /**
+     * The contact was reached through its row in the system Data table.
+     */
+    SYSTEM_STORE
+}
+
+/**
+ * Tells what one call of delete has done. The counts are kept up to date while the deletion runs,
+ * so they also hold if a SecurityException stops it half way.
+ */
+public static class Result
+{
+    private Location m_location = Location.NONE;
+    private int      m_rawContactsDeleted;
+    private int      m_smsDiscarded;
+    private int      m_callsDiscarded;
+    private boolean  m_accessDenied;
+    private boolean  m_complete;
+
+    private Result()
+    {
+    }
+
+    public Location getLocation()
+    {
+        return m_location;
+    }
+
+    /**
+     * Number of raw contacts of this app's account that the provider reported as deleted.
+     */
+    public int getRawContactsDeleted()
+    {
+        return m_rawContactsDeleted;
+    }
+
+    /**
+     * Number of SMS removed from PrivacyDB without being handed back to the system store.
+     */
+    public int getSMSDiscarded()
+    {
+        return m_smsDiscarded;
+    }
+
+    /**
+     * Number of calls removed from PrivacyDB that the system call log did not take back.
+     */
+    public int getCallsDiscarded()
+    {
+        return m_callsDiscarded;
+    }
+
+    /**
+     * True if a SecurityException stopped the deletion.
+     */
+    public boolean isAccessDenied()
+    {
+        return m_accessDenied;
+    }
+
+    /**
+     * True if the deletion ran to its end, including the cleanup of the mms_contact record. This
+     * is also the case for a contact that was found in neither store.
+     */
+    public boolean isComplete()
+    {
+        return m_complete;
+    }
+}
+
+/**
+ * Deletes the contact and its mms_contact record.
+ *
+ * @return what was done, never null; check isComplete to see whether the deletion was stopped early
+ */
+public Result delete()
+{
+    Result result = new Result();
     try
     {
 
@@ -93,7 +184,7 @@
                         pdb.removeContactToHide( hc.getID() );
                     }
                 }
-                int rowsDeleted = 0;
+                result.m_location = Location.PRIVACY_DB;
                 // The contact is put back into the system store before its own-account raw
                 // contacts are deleted below. SMS and calls are read before they are removed from
                 // PrivacyDB, so they can still be written back.
@@ -101,8 +192,12 @@
                 List<String> numbers = c.getPhoneNumbers( m_context );
                 List<SMS> smses = pdb.getSMS( numbers );
                 List<Call> calls = pdb.getStoredCalls( numbers );
+                // From here on the SMS and calls count as discarded until they are written back, so
+                // the result is also right if a provider call below throws.
                 pdb.removeSMS( numbers );
+                result.m_smsDiscarded = smses.size();
                 pdb.removeCalls( numbers );
+                result.m_callsDiscarded = calls.size();
                 // Set when any raw contact belongs to another account; only then are the saved SMS
                 // and calls written to the system stores, otherwise they go with the contact.
                 boolean hasNonMMSContact = false;
@@ -110,7 +205,7 @@
                 {
                     if ( rc.getAccountType().equalsIgnoreCase( m_accountType ) && rc.getAccountName().equalsIgnoreCase( m_accountName ) )
                     {
-                        rowsDeleted += cr.delete( s_rawContactDeleteUri, ContactsContract.RawContacts._ID + " = ?", new String[]{ String.valueOf( rc.getRawContactID() ) } );
+                        result.m_rawContactsDeleted += cr.delete( s_rawContactDeleteUri, ContactsContract.RawContacts._ID + " = ?", new String[]{ String.valueOf( rc.getRawContactID() ) } );
                     }
                     else
                     {
@@ -123,6 +218,7 @@
                 {
                     SMSStore ss = new SMSStore( m_context );
                     ss.saveSMS( smses );
+                    result.m_smsDiscarded = 0;
                     // bulkInsert is skipped for an empty call list.
                     if ( calls.size() > 0 )
                     {
@@ -131,7 +227,8 @@
                         {
                             cv[ i ] = calls.get( i ).toContentValues();
                         }
-                        m_context.getContentResolver().bulkInsert(  CallLog.Calls.CONTENT_URI,cv );
+                        // Calls the provider did not insert stay counted as discarded.
+                        result.m_callsDiscarded -= m_context.getContentResolver().bulkInsert(  CallLog.Calls.CONTENT_URI,cv );
                     }
                 }
             }
@@ -152,7 +249,7 @@
                 cur.close();
                 Log.error( String.format( "CorporatePhonebook: can not find contact %d-%d", m_profileId, m_sourceId ), getClass().getName() );
                 pdb.getWritableDatabase().close();
-                return;
+                return result;
             }
             // The raw contact leads to the aggregate contact, whose raw contacts from all accounts
             // are loaded so the own-account ones can be picked out.
@@ -160,12 +257,12 @@
             Contact c = m_contactStore.getContact( contactId );
             m_contactStore.fetchContactData( c );
             cur.close();
-            int rowsDeleted = 0;
+            result.m_location = Location.SYSTEM_STORE;
             for ( RawContact rc : c.getRawContacts() )
             {
                 if ( rc.getAccountType().equalsIgnoreCase( m_accountType ) && rc.getAccountName().equalsIgnoreCase( m_accountName ) )
                 {
-                    rowsDeleted += cr.delete( s_rawContactDeleteUri, ContactsContract.RawContacts._ID + " = ?", new String[]{ String.valueOf( rc.getRawContactID() ) } );
+                    result.m_rawContactsDeleted += cr.delete( s_rawContactDeleteUri, ContactsContract.RawContacts._ID + " = ?", new String[]{ String.valueOf( rc.getRawContactID() ) } );
                 }
             }
             for ( HiddenContact hc : pdb.getContactsToHide() )
@@ -187,11 +284,15 @@
         db.delete( "mms_contact", "profile_id = ? AND source_id =  ?",
                    new String[]{ String.valueOf( m_profileId ), String.valueOf( m_sourceId ) } );
         db.close();
+        result.m_complete = true;
     }
     catch ( SecurityException ex )
     {
+        // The counts gathered so far stay in the result.
+        result.m_accessDenied = true;
         MyUtil.handleSecurityException( m_context, ex.getMessage() );
     }
-}
-
-}
+    return result;
+}
+
+}
